On the inside house list screen, the submit button can appear but never goes away again. A user who completes authentication, or whose store has been bound, comes back to a button that still asks for it. When both steps are outstanding, whichever reply arrives last decides what the button opens.

The button should always match what the account still lacks. It should disappear once nothing is outstanding, lead to authentication before customer service when both apply, be checked again when the user returns to the screen while it is showing, and keep its state when the screen is recreated.

The submit button is controlled from two presenter callbacks, getYftInfoCallBack and requestAuthenticateStatusCallBack. Each one looks at its own condition and, if that condition holds, sets the button to VISIBLE and installs a click listener. Neither has a branch for the opposite outcome, so once either callback has shown the button, no later reply to them can hide it.

That matters because both conditions are things the user is expected to resolve. The button sends the user to UserAuthIntroductionActivity or to customer service, and both probably end with the account in a better state than before. When the user returns, this activity is still alive underneath, with the button and listener it had when the user left. Even if getYftInfoCallBack ran again with a bound store, it would simply do nothing.

The second problem is that both callbacks write to the same listener slot. Take role 1, authenticate 0 and an entity whose store_name is the empty string. If the authentication callback runs first and the binding reply second, the tap opens customer service. If they arrive the other way round, the same account gets the authentication intro. The order of arrival should not decide that.

The root cause is that the callbacks act on the view directly instead of recording what they learned. I want them to store facts, and one function to turn those facts into a button state. So getYftInfoCallBack only sets storeBindingMissing, requestAuthenticateStatusCallBack only sets authenticationRequested, and both then call updateSubmitButton, which is the only place that touches the visibility.

I considered the smaller fix of adding an else branch with View.GONE to each callback. It would be wrong, because the callbacks would then overwrite each other in the hiding direction too. With authentication still missing and a store properly bound, a binding reply arriving second would hide a button that the user still needs. The decision has to see both facts at once, which is why it belongs in a shared resolveSubmitAction.

For the case where both steps are outstanding I put authentication first. It is a step the user can start alone from the intro screen, while the other route needs a conversation with customer service, which will probably want an authenticated account anyway. After authentication is settled, the same button moves on to customer service if the binding is still missing, so neither step is lost.

The conditions themselves stay exactly as they are. The binding is missing when checkIsZero() is true, or when store_name is null or empty. The present else-if repeats the negated checkIsZero() test, which adds nothing after the first branch, so a single boolean expression covers both. Authentication is missing when role is not 2 and authenticate is not 1, with -1 as the default for both preferences.

I keep one distinction on purpose. The preferences are only consulted after requestAuthenticateStatusCallBack has run at least once, which is what authenticationRequested records. Without it, any binding reply would also evaluate role and authenticate, and a house type for which the presenter never raises authentication could suddenly show the button. The call to the contract's default implementation also stays first in that callback.

Following the example through the new code: with role 1, authenticate 0 and an empty store_name, both arrival orders end at AUTHENTICATE. Suppose the stored authenticate value becomes 1 while the user is away. On return the resolved action is CONTACT_SERVICE, and the button stays visible with the new target. If the next binding reply then has checkIsZero() false and a non-empty store_name, the action becomes NONE and the button is GONE.

For the return itself I use onRestart rather than onResume. It is not called on first creation, so it does not duplicate the request that initData already starts for type 2, and it needs no flag to tell the first resume from later ones. It first re-reads the preferences, which needs no network, and then asks for the binding again, but only for type 2, because that is the only type for which initData makes the request. Whether the authentication flow writes the authenticate preference before the user gets back still has to be checked. If it writes it later, the button catches up at the next return or the next reply.

I limit the recheck to the case where the button is showing. This is a list screen, so users probably leave it and come back often, and a binding request on every return would be wasteful when nothing is outstanding. The cost is that an account which loses its binding while the screen is open goes unnoticed until the screen is opened again, which is also the case today. While the repeated request is pending, the button keeps its last known binding state, so it does not flicker, and a failed request leaves it usable.

Recreation needs care as well, because the two facts would otherwise start from false again. I save both booleans in onSaveInstanceState and read them at the start of initData, before any request goes out. The button is then correct immediately, and for type 2 the fresh reply replaces the restored binding value. I do not save the action itself, because the preferences may have changed in the meantime and the action follows from the facts.

The click listener moves to initListenter and is installed once, dispatching on submitAction at the time of the tap. One assumption is worth confirming: hiding uses View.GONE, and the layout probably starts the button that way, since the present code has to reveal it. The button texts for each house type are untouched, and the houseType extra is still read with the same key, so the list adapter that opens this screen with an entity's house_type needs no change.

Tests should pin the combinations rather than the individual callbacks. Both arrival orders with both steps missing must open the authentication intro. A missing binding followed by a bound entity must hide the button, whereas a bound entity with authentication still missing must leave it visible. A restart with the button visible must call checkAccountBind again for type 2 and not for type 3, a restart with it hidden must not call it at all, and recreation with a missing binding must show the button before any reply arrives.

@@ -2,9 +2,10 @@
  * Hosts one list fragment for a house type chosen by the launching intent, with its own title bar
  * and an optional submit button. initData sets the title and button text from houseType and then
  * places a HomeHouseDataFragment built from houseType and titleStr, so both must be set before
- * changeFragment runs. Presenter callbacks decide whether the submit button becomes visible and
- * what it opens. An event-bus subscriber lets the fragment hide or show the title bar or close the
- * screen, and most list callbacks of the shared home page contract are left empty here.
+ * changeFragment runs. Presenter callbacks record what the account still lacks, and
+ * updateSubmitButton derives from that whether the submit button is visible and what it opens. An
+ * event-bus subscriber lets the fragment hide or show the title bar or close the screen, and most
+ * list callbacks of the shared home page contract are left empty here.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -44,6 +45,26 @@
      * title.
      */
     private var titleStr = ""
+    /**
+     * Last known result of the store binding check. Stays false until getYftInfoCallBack runs.
+     */
+    private var storeBindingMissing = false
+    /**
+     * Set by requestAuthenticateStatusCallBack. The stored role and authenticate values are not
+     * consulted before that.
+     */
+    private var authenticationRequested = false
+    /**
+     * What the submit button currently stands for. Only updateSubmitButton assigns it.
+     */
+    private var submitAction = SubmitAction.NONE
+
+    /**
+     * The step the submit button leads to. NONE hides the button.
+     */
+    private enum class SubmitAction {
+        NONE, AUTHENTICATE, CONTACT_SERVICE
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomePageComponent
@@ -56,13 +77,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         houseType = intent.getIntExtra("houseType", -1)
+        if (savedInstanceState != null) {
+            // Puts the last known answers back, so the button does not wait for a new reply.
+            storeBindingMissing = savedInstanceState.getBoolean(KEY_STORE_BINDING_MISSING)
+            authenticationRequested = savedInstanceState.getBoolean(KEY_AUTHENTICATION_REQUESTED)
+            updateSubmitButton()
+        }
         when (houseType) {
             2 -> {
                 titleStr = "新房直连"
                 findViewById<TextView>(R.id.tv_title_inside).text = titleStr
                 findViewById<Button>(R.id.btnSubmit).text = "加入新房直连"
                 // Only type 2 asks the presenter to check the account binding, so the other types
-                // never start that request from here.
+                // never start that request from here. onRestart repeats it under the same
+                // restriction.
                 mPresenter?.checkAccountBind()
             }
             3 -> {
@@ -80,37 +108,19 @@
     }
 
     override fun getYftInfoCallBack(yftInfoEntity: YftInfoEntity) {
-        // The submit button is revealed and opens customer service when checkIsZero() is true or
-        // the store name is null or empty. Any other entity leaves the button as the layout set
-        // it.
-        if (yftInfoEntity.checkIsZero()) {
-            findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                ImContext.openCustomerService(this)
-            }
-        } else if (!yftInfoEntity.checkIsZero() && (yftInfoEntity.store_name == null || yftInfoEntity.store_name == "")) {
-            findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                ImContext.openCustomerService(this)
-            }
-        }
+        // The binding counts as missing when checkIsZero() is true or the store name is null or
+        // empty. Any other entity settles it, even if an earlier one reported it as missing.
+        storeBindingMissing = yftInfoEntity.checkIsZero()
+                || yftInfoEntity.store_name == null || yftInfoEntity.store_name == ""
+        updateSubmitButton()
     }
 
     override fun requestAuthenticateStatusCallBack() {
         // Runs the contract's default implementation of this method before this screen's own
         // check.
         super<HomePageContract.View>.requestAuthenticateStatusCallBack()
-        val authenticate = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "authenticate", -1)
-        // Both preferences default to -1 when unset. The button is shown, leading to the
-        // authentication intro, unless role is 2 or authenticate is 1. For example, role 1 with
-        // authenticate 0 shows it, while role 2 leaves it untouched.
-        if (SharedPreferencesUtils.get(IApplication.getInstance() as Context, "role", -1) != 2
-                && authenticate != 1) {
-            findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                UserAuthIntroductionActivity.open(this)
-            }
-        }
+        authenticationRequested = true
+        updateSubmitButton()
     }
 
     override fun setBanner(list: List<HomeBannerEntity>) {
@@ -123,6 +133,9 @@
     }
 
     fun initListenter() {
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            openSubmitTarget()
+        }
         findViewById<ImageButton>(R.id.iv_back_inside).setOnClickListener {
             finish()
         }
@@ -166,6 +179,67 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs when the user comes back to this screen, never on first creation. Only a visible button
+     * can have become outdated, so nothing is checked while it is hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (submitAction == SubmitAction.NONE) {
+            return
+        }
+        updateSubmitButton()
+        if (houseType == 2) {
+            mPresenter?.checkAccountBind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_BINDING_MISSING, storeBindingMissing)
+        outState.putBoolean(KEY_AUTHENTICATION_REQUESTED, authenticationRequested)
+    }
+
+
+    /**
+     * Both preferences default to -1 when unset. Authentication is missing unless role is 2 or
+     * authenticate is 1. For example, it is missing for role 1 with authenticate 0.
+     */
+    private fun isAuthenticationMissing(): Boolean {
+        val authenticate = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "authenticate", -1)
+        return SharedPreferencesUtils.get(IApplication.getInstance() as Context, "role", -1) != 2
+                && authenticate != 1
+    }
+
+    /**
+     * Authentication comes before the store binding when both are missing, whichever callback ran
+     * last.
+     */
+    private fun resolveSubmitAction(): SubmitAction {
+        return when {
+            authenticationRequested && isAuthenticationMissing() -> SubmitAction.AUTHENTICATE
+            storeBindingMissing -> SubmitAction.CONTACT_SERVICE
+            else -> SubmitAction.NONE
+        }
+    }
+
+    /**
+     * The only place that shows or hides the submit button.
+     */
+    private fun updateSubmitButton() {
+        submitAction = resolveSubmitAction()
+        findViewById<Button>(R.id.btnSubmit).visibility =
+                if (submitAction == SubmitAction.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun openSubmitTarget() {
+        when (submitAction) {
+            SubmitAction.AUTHENTICATE -> UserAuthIntroductionActivity.open(this)
+            SubmitAction.CONTACT_SERVICE -> ImContext.openCustomerService(this)
+            SubmitAction.NONE -> {
+            }
+        }
+    }
 
     /**
      * replace removes any fragment already in fl_inside, so calling this again swaps the list
@@ -184,6 +258,9 @@
     }
 
     companion object {
+        private const val KEY_STORE_BINDING_MISSING = "storeBindingMissing"
+        private const val KEY_AUTHENTICATION_REQUESTED = "authenticationRequested"
+
         /**
          * The extra key must match the one initData reads. A type outside 2 to 4 still opens the
          * screen, but with no title text.
